The preview screen always offers a share item that hands the previewed file to another app. Some callers want to let the user read a document inside the app without offering a way to send it on, but today the screen has no way to turn sharing off. I want callers to be able to open the preview without the share action, while every existing call to start keeps behaving exactly as it does now, with sharing offered. The choice should survive the activity being recreated from its intent, and a hidden share item must never act.

Today the screen is started only through the static start method, which takes a context, a path and a file type. It wraps them into an intent from the application context with FLAG_ACTIVITY_NEW_TASK, putting the path under "filePath" and the type under "fileExt". In initData those two extras are read back, the reader is opened, and the title is set to the file name. The menu side is fixed: onCreateOptionsMenu inflates menu_text, onPrepareOptionsMenu retitles its item as "分享", and onOptionsItemSelected passes the file to FiledownloadPage.openFile whenever that item is picked. Nothing in the intent or in the activity's fields can change that, so every preview is also a share point.

That is the gap. The class exists to show a document, and showing is a separate concern from sending the document onwards. A caller that wants a view-only preview has no switch to use. The only workaround would be a subclass, or a second activity that would duplicate the reader setup, the size handling and the close-once logic, for the sake of one menu item.

The natural place for the choice is the intent, next to the path and type, because that is already how this screen receives everything it needs. An intent extra also survives recreation: if the system rebuilds the activity, the intent is delivered again and initData reads the same value. A plain static setter or a field set from outside would not have that property, and it would also leak state between two previews opened one after another.

To keep existing callers untouched, the three-argument start stays with its exact signature and simply delegates to a new four-argument overload that takes a boolean for sharing, passing true. FiledownloadPage calls start with the path and the lowercased extension, and it must keep compiling and keep getting a preview with the share item, which the delegation guarantees. The test in the same area only checks that the started activity is a PreviewActivity, and that does not change either.

On the reading side, initData reads the flag with getBooleanExtra and a default of true. The default matters. An intent built by some other route that never puts the extra, or one restored from before this option existed, should behave as today, so a missing extra means sharing is allowed. I keep the key in a private constant so that start and initData cannot drift apart. The existing "filePath" and "fileExt" keys stay as they are, since the reader call and any other producer of this intent probably rely on them.

For hiding the item I prefer setting it invisible in onPrepareOptionsMenu over not inflating menu_text at all. onPrepareOptionsMenu already looks up R.id.text and retitles it, so making visibility part of the same block keeps all menu decisions in one spot. It also leaves inflation identical for both cases, which matters if BaseActivity or the menu resource ever add other items: skipping inflation would silently drop those too.

There is a timing question. initData is probably called during onCreate, before the options menu is built, in which case onPrepareOptionsMenu will already see the right flag. I cannot be sure that BaseActivity never triggers menu creation earlier, so after reading the flag I call invalidateOptionsMenu. If the menu has not been built yet, this costs nothing. If it has, it forces another pass through onPrepareOptionsMenu with the correct value. This keeps the hidden state correct no matter the order in which the base class does its work.

A hidden menu item normally cannot be selected, but onOptionsItemSelected is the place that actually sends the file out, so it should respect the flag on its own. When sharing is off, the R.id.text case returns true without calling FiledownloadPage.openFile. Returning true consumes the event, so a selection that arrives some other way, such as a keyboard shortcut, does nothing rather than falling through to super. When sharing is on, the case is unchanged and still uses the filePath saved in initData.

Two examples make the difference concrete. Take start(context, "/sdcard/Download/a.pdf", "pdf"). Today this puts two extras, the menu shows "分享", and picking it opens the file through FiledownloadPage. After the change the same call delegates with true, the intent carries "shareEnabled" set to true, initData reads true, the item is visible with the same title, and picking it does the same thing. Now take the new start(context, "/sdcard/Download/a.pdf", "pdf", false). That was impossible before. With the change the intent carries false, initData stores false, onPrepareOptionsMenu sets the item invisible, and even a forced selection returns true without handing the file anywhere. The reader itself opens the same way in both cases, because openFile does not look at the flag.

The field holding the flag starts as true. That way the code paths that might run before initData, such as an early menu pass, behave like today's default rather than briefly hiding the item. It is private and written only from initData, so there is no outside way to flip it mid-session.

Nothing about the reader lifecycle changes. destroyReader, the isDestroyed guard, the finishing check in onPause and the layout listener in onConfigurationChanged are untouched, and the title still comes from FileUtils.getFileName on the same path. The callback that finishes the activity on typeId 1 is also unaffected. The header comment of the class describes the share item as always present and lists only the path and extension as extras. Both statements become incomplete, so I update it to say that the share item is shown unless the caller turns sharing off, and that start also passes whether sharing is allowed.

One edge case is an intent that carries the extra under the right key but with a non-boolean type. getBooleanExtra returns the default in that case, so the result would be sharing enabled. That matches the "missing means allowed" rule and needs no special handling. Another is recreation after a configuration change that the activity does not handle itself. The intent comes back and the flag is read again, so the item does not reappear.

A test should pin down three things. First, the three-argument start produces an intent whose share extra is true, or that at least reads back as true through getBooleanExtra with the default. Second, the four-argument start with false produces an activity whose prepared menu has R.id.text present but invisible. Third, selecting R.id.text in that activity returns true and never reaches FiledownloadPage.openFile. A Robolectric-style check that starts the activity and inspects the shadow menu would cover the second and third points. The existing instance check for the started activity should keep passing unchanged.

I considered also exposing the extra key publicly so that other code could build the intent by hand. Callers already go through start, so that would only add a second way in. Keeping the key private and offering the overload keeps the one entry point this screen already has.

@@ -1,7 +1,8 @@
 /*
  * Shows a local file inside this activity through the TBS file reader, with the file name as the
- * title and a menu item that hands the file to FiledownloadPage.openFile. start passes the path
- * and extension as extras. initData reads those extras and calls openFile, which waits for the
+ * title and, unless the caller turns sharing off, a menu item that hands the file to
+ * FiledownloadPage.openFile. start passes the path, the extension and whether sharing is allowed
+ * as extras. initData reads those extras and calls openFile, which waits for the
  * content FrameLayout to be laid out before opening the reader in it with that height. The reader
  * is closed once, either when the activity pauses while finishing or when it is destroyed. After a
  * configuration change, the reader is told the container's new size.
@@ -30,12 +31,30 @@
     String filePath;
     private FrameLayout mFlRoot;
     /**
+     * Extra that tells whether the share item is offered. A missing extra means sharing is allowed,
+     * which is what the three-argument start has always given.
+     */
+    private static final String EXTRA_SHARE_ENABLED = "shareEnabled";
+    /**
+     * Read from EXTRA_SHARE_ENABLED in initData. When false the share item is hidden and a
+     * selection of it is ignored.
+     */
+    private boolean shareEnabled = true;
+    /**
      * Set by destroyReader so the reader is closed at most once, even though both onPause and
      * onDestroy call it.
      */
     private boolean isDestroyed = false;
 
     public static void start(Context context, String filePath, String fileType) {
+        start(context, filePath, fileType, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller decide whether the share item is shown.
+     * Pass false for files that may be viewed here but must not be handed to other apps.
+     */
+    public static void start(Context context, String filePath, String fileType, boolean shareEnabled) {
         // The intent is started from the application context, not from an activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is set.
         Context appContext = context.getApplicationContext();
@@ -43,6 +62,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("filePath", filePath);
         intent.putExtra("fileExt", fileType);
+        intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
         appContext.startActivity(intent);
     }
 
@@ -57,6 +77,10 @@
         super.initData();
         filePath = getIntent().getStringExtra("filePath");
         String fileType = getIntent().getStringExtra("fileExt");
+        shareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true);
+        // If the menu was already built before this point, rebuild it so the share item follows the
+        // flag that was just read.
+        invalidateOptionsMenu();
         openFile(filePath, fileType);
         // The title shows only the file-name part of the path, taken from the same extra that was
         // passed to openFile.
@@ -119,6 +143,9 @@
         if (null != pin) {
             // The menu_text item is reused here and retitled as a share action.
             pin.setTitle("分享");
+            // Hidden rather than left out of the inflation, so menu_text is inflated the same way
+            // whether or not sharing is allowed.
+            pin.setVisible(shareEnabled);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -127,6 +154,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.text://分享
+                if (!shareEnabled) {
+                    // The item is hidden when sharing is off; this also ignores a selection that
+                    // reaches here some other way, such as a keyboard shortcut.
+                    return true;
+                }
                 // Uses the filePath saved in initData, so this assumes the intent carried a path.
                 FiledownloadPage.openFile(this, new File(filePath));
                 return true;
